Song metadata source ids are handled inconsistently. Lookups parse the id as a UUID, but the checks on the fetched document and on the remembered source compare the raw text. An explicit refresh that names a source in different letter case from the one the source reports fetches the whole library and then fails with "The uSongManage source changed." Separately, a saved metadata file whose sourceId is not a UUID makes the status call throw instead of reporting the saved name. Source ids should mean the same source however they are spelled, and a bad saved id should read as no live source.

Source ids pass through this class in two forms. The discovery table is keyed by UUID. So status, refreshRemembered and the private refresh all turn the id string into a key with UUID.fromString before calling sources.get. The id stored in the snapshot and the id sent by the server stay plain strings. Two places in the private refresh compare them with String.equals. One is the guard that stops an automatic run from overwriting a snapshot an explicit refresh has just switched. The other is the check that the fetched document's sourceId matches the requested id.

UUID.fromString accepts both upper and lower case hex, but String.equals does not. Take an explicit refresh with "3F2504E0-4F89-11D3-9A0C-0305E82C3301". UUID.fromString parses it, and sources.get finds the entry announced as 3f2504e0-4f89-11d3-9a0c-0305e82c3301. The source is online, the flag is taken and the POST to /rm/metadata runs. If the reply carries the sourceId in lower case, the string comparison fails and the call throws "The uSongManage source changed." after a fetch that may have taken up to the 90 s timeout. No lookup in the whole path treated these as different sources. Only the final text comparison did.

The second weakness is in status. validate only requires sourceId to be a string, so a saved file can hold "not-a-uuid" and still load. status then calls UUID.fromString on it, and the IllegalArgumentException escapes to the caller. The comment above that line assumes the only special case is an empty id. refreshRemembered hits the same exception every three seconds, although its catch of RuntimeException hides it.

I want one rule: a source id is a UUID, and ids are compared only as UUIDs. I add a small private helper that reads sourceId from a metadata document and returns the parsed UUID. It returns null when the key is missing or empty, or when the text does not parse. status and refreshRemembered use it in place of their own optString and UUID.fromString steps. A null then covers both "nothing fetched yet" and "unusable saved id". The private refresh takes a UUID instead of a String. The public refresh(String) parses the caller's id once and passes it on, so a malformed id still throws IllegalArgumentException from that entry point, as the private method's lookup does today. The automatic-run guard and the sourceId check both become UUID.equals against the helper's result. A fetched document whose sourceId does not parse gives null, fails equals, and keeps the existing "The uSongManage source changed." message.

I considered making validate reject a sourceId that is not a UUID. I prefer not to. A snapshot that fails validation makes snapshot() throw, and the web server probably serves that snapshot directly. A hand-edited or older file would then hide all the saved songs instead of only losing the link to a live source. Rewriting the stored id in canonical form on save would also change saved data for no benefit, because every comparison now goes through the parser anyway. The stored text stays exactly as the server sent it.

Other behaviour stays the same. The online check, the offline message, the single-flight flag and the size limit are untouched. In refreshRemembered, the id/port/revision comparison against refreshedSource already works on Source records and UUIDs. The call refresh(id, true) now passes the parsed UUID, and the Javadoc of the private refresh is reworded to say the ids are compared as UUIDs. The status comment about the empty sourceId no longer holds, so I rewrite it to cover the malformed case too.

With the saved sourceId "not-a-uuid", status currently throws. Afterwards it reports sourceOnline false and the saved sourceName from the file. refreshRemembered returns quietly instead of throwing and catching on each cycle. With the upper-case explicit refresh above, the current code rejects a valid lower-case reply. The new code accepts it, saves it with its updatedAt stamp, and remembers the source. From then on the automatic cycle works from the id as saved.

Tests should cover three cases. First, an explicit refresh whose id differs from the document's sourceId only in letter case succeeds. Second, a document naming a different UUID, or a sourceId that does not parse, still fails with "The uSongManage source changed." Third, status over a saved file with an unparseable sourceId returns the saved name with sourceOnline false instead of throwing. One more test should check that an automatic run whose remembered id differs from the current snapshot only in case is not treated as a switched source. refresh with a malformed id should still throw IllegalArgumentException.

@@ -99,10 +99,10 @@
 
     JSONObject status() throws IOException {
         var data = snapshot();
-        var id = data.optString("sourceId");
-        // An empty sourceId means nothing has been fetched yet, because the default snapshot has
-        // no sourceId key.
-        var source = id.isEmpty() ? null : sources.get(UUID.fromString(id));
+        var id = sourceId(data);
+        // A null id means nothing has been fetched yet, because the default snapshot has no
+        // sourceId key, or the saved id is not a UUID. Either way only the saved name is reported.
+        var source = id == null ? null : sources.get(id);
         // Online means seen within the last 10 s. A source that was pruned or never heard gives
         // false even though its saved name is still reported.
         var online = source != null && System.nanoTime() - source.seen() <= EXPIRY;
@@ -120,14 +120,14 @@
      */
     private void refreshRemembered() {
         try {
-            var id = snapshot().optString("sourceId");
-            if (id.isEmpty()) {
+            var id = sourceId(snapshot());
+            if (id == null) {
                 return;
             }
             // Discovery starts lazily here, so the listener is only created once a remembered
             // source exists or sources() is called.
             startDiscovery();
-            var source = sources.get(UUID.fromString(id));
+            var source = sources.get(id);
             if (source == null || System.nanoTime() - source.seen() > EXPIRY) {
                 // Forgetting the last source while it is offline forces a full fetch once it
                 // reappears, even with an unchanged revision.
@@ -182,6 +182,23 @@
         return cached;
     }
 
+    /**
+     * The source id of a metadata document, or null when nothing has been fetched yet or the
+     * saved id is not a UUID. Ids are compared as UUIDs, so every spelling that UUID.fromString
+     * accepts names the same source everywhere.
+     */
+    private static UUID sourceId(JSONObject data) {
+        var id = data.optString("sourceId");
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException _) {
+            return null;
+        }
+    }
+
     JSONArray sources() throws IOException {
         startDiscovery();
         var now = System.nanoTime();
@@ -198,16 +215,17 @@
     }
 
     JSONObject refresh(String id) throws IOException, InterruptedException {
-        return refresh(id, false);
+        // A malformed id throws IllegalArgumentException here.
+        return refresh(UUID.fromString(id), false);
     }
 
     /**
      * Shared fetch. The source must be online, only one fetch may run at a time, the body must fit
-     * LIMIT, and the returned sourceId must match the requested id before the result is stamped,
-     * saved and remembered.
-     */
-    private JSONObject refresh(String id, boolean automaticRefresh) throws IOException, InterruptedException {
-        var source = sources.get(UUID.fromString(id));
+     * LIMIT, and the returned sourceId must name the requested source before the result is
+     * stamped, saved and remembered. Ids are compared as UUIDs, never as text.
+     */
+    private JSONObject refresh(UUID id, boolean automaticRefresh) throws IOException, InterruptedException {
+        var source = sources.get(id);
         if (source == null || System.nanoTime() - source.seen() > EXPIRY) {
             throw new IOException("The selected uSongManage is offline. Your saved metadata is still available.");
         }
@@ -217,7 +235,7 @@
         try {
             // Checked after acquiring the flag: if an explicit refresh switched to another source
             // meanwhile, the automatic run returns the current snapshot instead of overwriting it.
-            if (automaticRefresh && !id.equals(snapshot().optString("sourceId"))) {
+            if (automaticRefresh && !id.equals(sourceId(snapshot()))) {
                 return snapshot();
             }
             var uri = URI.create("http://" + source.address().getHostAddress() + ":" + source.port()
@@ -244,7 +262,7 @@
                         throw new IOException(data.optString("error", "uSongManage rejected the request."));
                     }
                     validate(data);
-                    if (!id.equals(data.getString("sourceId"))) {
+                    if (!id.equals(sourceId(data))) {
                         throw new IOException("The uSongManage source changed.");
                     }
                     var saved = save(data.put("updatedAt", Instant.now().toString()));
